The subtitle of the "can't wait for reply" dialog shows the point count in the same style as the rest of the sentence, so the one figure the user needs is easy to overlook. Make the count stand out in bold, in both the "him" and "her" wordings. The wording itself, the number and the choice by gender must stay as they are.

In onViewCreated the subtitle is built as a plain String: getString fills the "him" text with points.toString(), the "her" text replaces it when gender equals Gender.FEMALE, and the result goes straight into binding.textSubtitle.text. A plain String carries no styling, so the count can only look like the words around it. The information needed to style it exists at this moment, because points is known here, but its position in the sentence is lost once getString has merged the two.

Bold is the smallest emphasis that needs no new colour or layout, and a StyleSpan on a SpannableString gives it with platform classes only. The gender branch then only has to choose a string resource, and one helper formats and styles whichever one was chosen, so the two wordings cannot drift apart. HTML markup in the string resources would be another route, but it would mean changing every translation and parsing the markup here.

The delicate part is finding the count. Searching the finished sentence for its digits is tempting but unreliable, because a translation may contain another number. I therefore pass the count to getString wrapped in a control character, note where the first such character lands, and strip the characters out before display. The start index remains valid after stripping, since nothing before the first marker is removed. The resources already receive a String argument, so the type of the format argument does not change.

The real wording lives in the resources, so I take an invented template, "Within 24 hours, %1$s points", with points equal to 2. The present lines give "Within 24 hours, 2 points" with no span at all. The new lines give the same characters with a bold span from index 17 to 18, whereas a digit search would have hit the 2 of 24 at index 7. With points equal to 150 the text becomes "Within 24 hours, 150 points" and the span runs from 17 to 20, because its length follows the length of the count.

If a translation has no placeholder, indexOf returns -1 and the sentence is shown unstyled instead of setSpan failing on a negative index. If a translation used the placeholder twice, every marker would still be removed, but only the first count would be bold; I accept that, as it is probably not the case in these texts. A test should pin down that the subtitle's characters equal the plain getString result for Gender.FEMALE and for another gender value, and that exactly one bold span covers the count, including when another number comes earlier in the sentence. It still has to be checked that the layout does not already render the whole subtitle in bold, since the span would then make no visible difference.

@@ -7,7 +7,11 @@
  */
 package su.lanvevel.skylove.dialogs
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,12 +55,33 @@
 
         // The "him" string is the default, so every gender value other than Gender.FEMALE keeps
         // this wording.
-        var text = getString(R.string.dont_wait_chat_overlay_text2_him, points.toString())
+        var textRes = R.string.dont_wait_chat_overlay_text2_him
         // gender 2 selects the "her" variant of the text
         if (gender == Gender.FEMALE) {
-            text = getString(R.string.dont_wait_chat_overlay_text2_her, points.toString())
+            textRes = R.string.dont_wait_chat_overlay_text2_her
         }
-        binding.textSubtitle.text = text
+        binding.textSubtitle.text = subtitleWithBoldPoints(textRes)
+    }
+
+    /**
+     * Formats the given string with the point count and sets the count in bold. The count is
+     * wrapped in a marker while formatting, so that another number in the sentence is never
+     * mistaken for it. The markers are removed before the text is returned.
+     */
+    private fun subtitleWithBoldPoints(textRes: Int): CharSequence {
+        val marker = "\u0001"
+        val count = points.toString()
+        val marked = getString(textRes, marker + count + marker)
+        val start = marked.indexOf(marker)
+        val subtitle = SpannableString(marked.replace(marker, ""))
+        // A string without a placeholder has no marker and stays unstyled.
+        if (start >= 0) {
+            subtitle.setSpan(
+                    StyleSpan(Typeface.BOLD), start, start + count.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return subtitle
     }
 
     companion object {
